In the dialog for managing an inventory slot, the quantity can only be stepped or typed. Picking half of a large stack, or all of it, means many taps or doing the arithmetic and using the keyboard. Please offer one-tap choices near the quantity controls for a single item, half the maximum (rounded down) and the maximum, each showing the number it will fill in. They should only fill in the quantity, never give or remove anything. A choice that matches the current amount should be inactive, redundant choices should not appear, and a maximum of one needs no choices.

The quantity part of this dialog is, in the words of the header comment, a stepper with a text field. The increment button is enabled while `amount < maxQuantity`, so the upper bound is already known here, but nothing lets the user jump straight to it. The only routes to a large number are repeated taps on the stepper or opening the keyboard and typing.

That is awkward because the amounts people most often want from a stack are probably one, about half, and all of it. Half is the worst case, since the user has to read the stack size, divide it and then type the result. The dialog has everything it needs to do that arithmetic itself.

I want a row of three buttons directly under the stepper and above the hint text. Each one writes a plain number into `quantity`. The header comment says that the caller owns the quantity text state and that this code only writes raw text into it, so a shortcut that sets `quantity.value` respects the existing contract. `amount` and `amountValid` then come back from the caller on recomposition, just as they do for typed text, and I need no new parameter on `ManageInventoryItemDialogContent`.

Two alternatives suggest themselves. One is a larger increment, such as a step of ten, but that suits only some stack sizes and still does not land on half. The other is a direct action such as a button that removes half at once. I reject that because a destructive action should stay behind the Remove button, after the user has seen the number in the field. Filling in the field keeps the choice and the action separate.

Take `maxQuantity` 40 with the field at "1". Today, reaching 20 means working the stepper up or typing the number. With the new row, the buttons read "1", "Half (20)" and "Max (40)". Tapping the second sets `quantity.value` to "20", and tapping the third sets it to "40". While `amount` is 1, the first button is disabled, because pressing it would change nothing.

Odd and small limits need a decision. Integer division rounds down, so a `maxQuantity` of 7 gives "Half (3)", and the label shows that number, so the rounding is not hidden. For a limit of 2 or 3, half is 1, which duplicates the first button, so I leave the half entry out and show only "1" and the maximum. For a limit of 1 the first choice and the maximum are the same value and half rounds down to 0, so the list is empty and the row is not drawn at all. The same check covers zero or a negative limit, where no shortcut would make sense.

An out-of-range entry is worth considering too. If the user has typed 500 against a limit of 40 and the caller reports `amount` as 500, none of the three values matches, so all the buttons stay enabled and any of them replaces the bad text with one inside the range. If an empty field is reported as 0, which is probably how the caller treats it, the same holds. The shortcuts therefore also serve as a quick way back from an error, without any special handling.

The comment above the hint says that when partial removal is unsupported, Remove takes the full stack and the quantity only matters for Give. I still show the row in that mode, because the number it fills in is meaningful for Give. This is also why I label the last button "Max" rather than something like "Remove all": the shortcut sets a quantity and promises nothing about which action will follow. The hint itself needs no new wording, since it sits directly below and continues to explain what the quantity affects.

For the control I choose `OutlinedButton`, which comes from the Material 3 library the file already imports. Its lighter look should keep the shortcuts secondary to the main actions. Three buttons have to share the dialog's width, so each gets an equal weight and a horizontal content padding of 8 dp, and the label is limited to one line with an ellipsis in case the number is long. This brings in two imports, `OutlinedButton` and `PaddingValues`.

I keep the decision about which shortcuts exist apart from the drawing. A small function takes `maxQuantity` and returns a list of label and value pairs, and the composable only turns that list into buttons. The rules about rounding and duplicates are the part most likely to be broken by a later change, and as a plain function they can be checked without a Compose test. I make it internal so that a unit test in the same module can call it.

Such a test should pin down the values for limits of 0, 1, 2, 3, 4, 7 and 40. The results are an empty list for 0 and 1, the values 1 and 2 for 2, 1 and 3 for 3, 1, 2 and 4 for 4, 1, 3 and 7 for 7, and 1, 20 and 40 for 40. The limit of 4 matters because it is the first one at which half exceeds 1. A Compose test could add that tapping "Half (20)" puts "20" in the state, that neither `onGive` nor `onRemove` is called, and that the button matching `amount` is disabled.

Two comments need to follow the change. The header lists what the dialog contains, so it should mention the shortcuts next to the stepper and text field. The KDoc on the main composable describes the callbacks, and it is the natural place to state that the shortcuts only write to `quantity` and never trigger either callback. The signature stays as it is, so callers have nothing to adapt, and the only thing they will notice is the extra row when the limit is above one.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog for managing one inventory slot. The top section shows the slot's
  * icon, label, section, slot number and stack count. Below it are a quantity stepper with a text
- * field, a single-digit quality field, an offline notice and the Cancel, Give and Remove buttons.
+ * field, a row of quantity shortcuts (one, half, maximum), a single-digit quality field, an
+ * offline notice and the Cancel, Give and Remove buttons.
  * The caller owns the quantity and quality text states, and this code only writes raw text into
  * them. The caller passes back amount, amountValid, qualityValid and parsedQuality, which drive
  * the enabled, error and hint states, so they refresh only when the caller recomposes with new
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,7 +44,8 @@
 
 /**
  * The callbacks receive plain numbers. onRemove gets a count, and onGive gets a count and a
- * quality, with quality falling back to 0 when none was parsed.
+ * quality, with quality falling back to 0 when none was parsed. The quantity shortcuts only write
+ * into [quantity] and never trigger either callback.
  */
 @Composable
 internal fun ManageInventoryItemDialogContent(
@@ -136,6 +140,13 @@
                     enabled = amount < maxQuantity
                 ) { IncrementIcon() }
             }
+            // The shortcuts fill in the same text state as the stepper and the field, so the
+            // caller validates their values like any typed quantity.
+            QuantityShortcutRow(
+                quantity = quantity,
+                amount = amount,
+                maxQuantity = maxQuantity
+            )
             // When partial removal is unsupported, the hint says Remove takes the full stack
             // whatever the quantity, and the quantity only matters for Give. Online and offline
             // states get different wording. The hint turns to the error colour whenever
@@ -203,3 +214,53 @@
  */
 @Composable
 private fun QualitySupportingText() = Text("0–1: +0 quality, 2–4: +1, 5: +2")
+
+/**
+ * One button below the quantity stepper. The label is what the user reads, and the value is the
+ * number written into the quantity field.
+ */
+internal data class QuantityShortcut(val label: String, val value: Int)
+
+/**
+ * Lists the shortcuts worth offering for a limit, in ascending order and without duplicates.
+ * Half is rounded down, so 7 offers 1, 3 and 7. It is left out when it would only repeat 1, so
+ * 3 offers 1 and 3. A limit of 1 or lower leaves nothing to choose and gives an empty list.
+ */
+internal fun quantityShortcuts(maxQuantity: Int): List<QuantityShortcut> {
+    if (maxQuantity <= 1) return emptyList()
+    val half = maxQuantity / 2
+    return buildList {
+        add(QuantityShortcut("1", 1))
+        if (half > 1) add(QuantityShortcut("Half ($half)", half))
+        add(QuantityShortcut("Max ($maxQuantity)", maxQuantity))
+    }
+}
+
+/**
+ * Draws the shortcuts as equally wide buttons, or nothing when there are none. The button whose
+ * value already equals the current amount is disabled.
+ */
+@Composable
+private fun QuantityShortcutRow(
+    quantity: MutableState<String>,
+    amount: Int,
+    maxQuantity: Int,
+) {
+    val shortcuts = quantityShortcuts(maxQuantity)
+    if (shortcuts.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shortcuts.forEach { shortcut ->
+            OutlinedButton(
+                onClick = { quantity.value = shortcut.value.toString() },
+                modifier = Modifier.weight(1f),
+                enabled = amount != shortcut.value,
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                Text(shortcut.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
